When something small changes in a plain news row of the digest, such as its view count, the whole row is bound again: the title is formatted anew and the photo is requested again, even if the change notification said what had changed. Screens should be able to say that only the title, the counters or the photo of a row has changed, and have just that refreshed. Clicks must always act on the newest item, and padding must stay right. Notifications without such a hint, or with an unknown one, must keep refreshing the whole row.

The delegate hands the holder four things on every bind: the news data, the extra padding flag, the view type and the item's own position field. The change payloads that RecyclerView supplies are not among them, so the holder has no way to tell a first bind from a tiny refresh. Whatever the notification said, bind does the same full pass.

That full pass is not free. It starts with setFormattedText on the title and NewsInfoBinder.bindTitle, and in the branch with extras it shows five views, builds an image URL, calls loadImage, writes the view count and calls NewsInfoBinder.bindDetails. For a row whose only news is one more reader, a single line of that, the views.text assignment, is useful work.

I should be honest about the photo. Glide probably recognises an equal request on the same view and cuts it short, so the cost is not always a visible reload. Still, the URL is built and the request is set up for nothing, and if the earlier load failed it is probably attempted again merely because a counter moved. Setting the title text again can also trigger another layout pass. None of it is dramatic, but it is repeated for every row that is refreshed.

The natural channel for the hint is the payload, because it is what RecyclerView offers for this and it already reaches the delegate. The alternative is for the holder to remember the last data and compare it. I don't want that: the holder would need to know every field that influences the row, including whatever NewsInfoBinder.bindTitle reads from newsData to choose between textColor and textReadColor. The sender of the notification knows better what changed.

So I give callers a small vocabulary: a Part enum with Title, Details and Photo, and an Update payload holding a set of parts. The split follows how bind already groups its work. Views and comments go together as Details, since both are cheap text and likely to arrive in the same response. The payload holds a set rather than a single part because one notification carries one payload object, and an item can easily change in two ways at once.

RecyclerView can also merge several notifications before a bind, so payloads may contain more than one entry. In that case I take the union of the parts. Two updates, one naming Title and one naming Photo, lead to both being bound while Details is left alone. Taking only the first or the last would silently lose a change.

An empty list must still mean a full bind, because that is what a fresh or recycled holder gets. An unfamiliar payload must mean it too. If the list holds an Update for Title plus some string from another feature, one of the two entries is an Update, the sizes differ, and all three parts are bound. That is the present outcome for any payload, so a sender that already uses its own objects loses nothing.

Some work must not depend on the hint. The click lambdas capture newsData and position from the bind that created them. If a Details update skipped them, a tap would forward the earlier item object and possibly an outdated NewsLine label. So the listeners are set on every bind, partial ones included. They are cheap, and leaving them out would be a bug that nobody notices until the wrong data opens.

Padding belongs in the same category. The extra space is asked for by position, so it may differ after the list around a row has changed. The header also says that a wrapper's decorator is applied before the holder is bound, and such a decorator could probably touch the padding of the row. Running setPadding every time keeps the result the same as now in both cases, so I leave it outside the parts.

Take an item with 120 views that becomes 121, with 4 comments and an unchanged title and image, notified with Update(setOf(Part.Details)). Under the present lines the title is formatted and coloured, loadImage runs, and then views shows "121". Under the new lines parts is just Details: the title block is skipped, bindDetails writes "121" and passes 4 to NewsInfoBinder.bindDetails, and loadImage is not called. The same change notified without a payload still does everything.

Each part has to leave its own views complete. Details therefore shows comments, commentsIcon, views and viewsIcon before it calls NewsInfoBinder.bindDetails, in the order used today, so the binder keeps the last word on anything it may hide. Photo shows the image view and then loads, with the width still read from its layout params. In the compact branch the extras stay hidden, so an update for Details or Photo has no visible effect there, which is right.

Compatibility looks simple. The digest adapter constructs the delegate with the listener, the padding callback, glide and the view type, and that constructor stays as it is. The adapter test casts a row to PlainNewsDelegate.ViewHolder and checks holder class names, and neither moves. The new argument of bind comes last and defaults to all parts, so a direct call with four arguments keeps compiling and keeps binding the full row.

The risk that remains lies with the sender. If a notification names only Details while the title changed as well, the row keeps the old title until its next bind that includes Title. That is the ordinary contract of payloads, and the comment on Update says what an unnamed part means. Whether the adapter or its diffing code should start sending these hints still has to be checked; until then rows behave as they do now.

Tests should bind a row fully and then bind it again with a Details update whose data also carries a different title. The counters must be new and the title text must still be the old one, which proves the skip. A click after that must deliver the new item to the listener. Further cases should cover two merged updates, an Update mixed with an unknown payload, and an empty payload list, the last two refreshing everything.

@@ -4,7 +4,8 @@
  * decorator and passes the news data to ViewHolder.bind. bind sets the title and attaches click
  * handlers that log analytics and forward to the OnSectionClickListener. It then either hides the
  * row's extras or shows views, comments and a Glide-loaded photo, depending on the viewType given
- * to the delegate.
+ * to the delegate. An Update payload narrows a rebind to the title, the counters or the photo;
+ * click handlers and padding are refreshed every time.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -74,10 +75,34 @@
         } else {
             items[position] as PlainNewsItem
         }
-        // The last argument is the item's own position field, which feeds the click analytics
-        // label; it is not the adapter position.
-        vh.bind(plainNewsItem.newsData, shouldHaveExtraPadding(position), viewType, plainNewsItem.position)
-    }
+        val parts = partsToBind(payloads)
+        // plainNewsItem.position is the item's own field, which feeds the click analytics label;
+        // it is not the adapter position.
+        vh.bind(plainNewsItem.newsData, shouldHaveExtraPadding(position), viewType, plainNewsItem.position, parts)
+    }
+
+    /**
+     * Narrows the bind only when every payload is an Update. No payload, or one that is unknown
+     * here, means that anything may have changed, so all parts are bound.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val updates = payloads.filterIsInstance<Update>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            return Part.values().toSet()
+        }
+        return updates.flatMapTo(mutableSetOf<Part>()) { it.parts }
+    }
+
+    /**
+     * The pieces of a row that can be refreshed on their own. Details covers views and comments.
+     */
+    enum class Part { Title, Details, Photo }
+
+    /**
+     * Change payload for a plain news item. A part that is not named keeps what the row already
+     * shows; the parts of several merged payloads are added up.
+     */
+    data class Update(val parts: Set<Part>)
 
     class ViewHolder(
         itemView: View,
@@ -94,18 +119,26 @@
         val views: TextView = itemView.findViewById(R.id.views)
         private val commentsLayout: LinearLayout = itemView.findViewById(R.id.comments_layout)
         /**
-         * Both title colors are resolved once per holder and handed to NewsInfoBinder.bindTitle on
-         * every bind.
+         * Both title colors are resolved once per holder and handed to NewsInfoBinder.bindTitle
+         * each time the title is bound.
          */
         val textColor = ContextCompat.getColor(itemView.context, R.color.text_color)
         private val textReadColor = ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
 
-        fun bind(newsData: NewsData, hasExtraPadding: Boolean, viewType: Int, position: Int) {
-            setFormattedText(title, newsData.title, null)
-            NewsInfoBinder.bindTitle(title, newsData, textColor, textReadColor)
-            // Listeners are set again on each bind because holders are reused, and the lambdas
-            // capture this bind's newsData and position. A row click sends three analytics events,
-            // while the comments area sends only the click event.
+        fun bind(
+            newsData: NewsData,
+            hasExtraPadding: Boolean,
+            viewType: Int,
+            position: Int,
+            parts: Set<Part> = Part.values().toSet()
+        ) {
+            if (Part.Title in parts) {
+                setFormattedText(title, newsData.title, null)
+                NewsInfoBinder.bindTitle(title, newsData, textColor, textReadColor)
+            }
+            // Listeners are set again on each bind, partial ones included, because holders are
+            // reused and the lambdas capture this bind's newsData and position. A row click sends
+            // three analytics events, while the comments area sends only the click event.
             itemView.setOnClickListener {
                 logEvents()
                 logClickEvent(position)
@@ -139,32 +172,38 @@
                 photo.hide()
                 itemView.setPadding(itemView.context.resources.getDimensionPixelSize(R.dimen.xsmall_margin), 0, 0, bottomPadding)
             } else {
-                comments.show()
-                commentsIcon.show()
-                views.show()
-                viewsIcon.show()
-                photo.show()
-                // The requested width comes from the photo's layout params, so the built URL
-                // follows the size set in list_item_plain_news.
-                loadImage(
-                    ImageUrlBuilder.build(
-                        ImageRequest(
-                            newsData.image?.url.orEmpty(),
-                            width = photo.layoutParams.width
-                        )
-                    )
-                )
-                views.text = newsData.views.toString()
-                NewsInfoBinder.bindDetails(
-                    comments,
-                    commentsIcon,
-                    newsData.commentsCount,
-                    itemView.context,
-                    discuss,
-                    commentsEnabled = newsData.commentsEnabled
-                )
+                if (Part.Details in parts) {
+                    bindDetails(newsData)
+                }
+                if (Part.Photo in parts) {
+                    bindPhoto(newsData)
+                }
                 itemView.setPadding(0, 0, 0, bottomPadding)
             }
+        }
+
+        private fun bindDetails(newsData: NewsData) {
+            comments.show()
+            commentsIcon.show()
+            views.show()
+            viewsIcon.show()
+            views.text = newsData.views.toString()
+            NewsInfoBinder.bindDetails(
+                comments,
+                commentsIcon,
+                newsData.commentsCount,
+                itemView.context,
+                discuss,
+                commentsEnabled = newsData.commentsEnabled
+            )
+        }
+
+        private fun bindPhoto(newsData: NewsData) {
+            photo.show()
+            // The requested width comes from the photo's layout params, so the built URL
+            // follows the size set in list_item_plain_news.
+            val request = ImageRequest(newsData.image?.url.orEmpty(), width = photo.layoutParams.width)
+            loadImage(ImageUrlBuilder.build(request))
         }
 
         /**
